Saving from the create/edit deck dialog is unreliable. A name of only blanks is accepted, surrounding blanks are stored, and a second tap on the button starts a second save. If a create cannot start, the progress bar runs on. Editing shows no progress, and a failed or impossible update still leaves the caller's deck renamed.

Only a trimmed, non-empty name should be saved, one save at a time, with progress shown and delete unavailable in both modes meanwhile. Any result, or a save that cannot start, must leave the dialog usable and an unsaved deck unrenamed.

The dialog has no notion of a running save. The two `nextButton` branches in `onClick` lock the orientation, the create branch also shows `progress`, and then they call the presenter. Each callback undoes whatever part of that it happens to know about. All the symptoms follow from this, so I want one explicit state for the save, one way into it and one way out of it.

The name itself comes first. `onCharacterCountChanged` stores `deckName` trimmed, but it enables the button for any count from 1 to 100. `onClick` does not use the trimmed value at all: it reads `customInputTextLayout.text` again and passes that to `Deck` or writes it into the existing deck. The value that is tidied up and the value that is saved are therefore different.

Take three blanks as the input. Under the present lines the count is 3, the `count > 0` branch enables the button, `deckName` becomes an empty string, and a tap in create mode builds a `Deck` named with three blanks. Under the new lines the count is still 3, but the trimmed name is empty, so `nameIsValid` is false and the button stays disabled. For the input " ab " the present code saves all four characters, while the new code saves "ab".

I keep the upper limit on the raw count, not on the trimmed length. The `count > 100` branch sends focus to the top error view, so that view probably reports on the raw count as well. If the button accepted 101 characters that trim to 100 while the error is displayed, the two would contradict each other. A count of 0 still leaves `deckName` unchanged, and negative counts still match no branch.

Next comes the repeated save. Nothing in the create branch disables `nextButton` before `onDeckSaved` is called, so two quick taps produce two `Deck` objects with a null id and two saves. Disabling the button in `onClick` alone is not enough, because the input listener calls `onCharacterCountChanged` on each input action, and one more typed character would enable the button again. The enabled state has to depend on both facts, so `refreshNextButton` computes it from `nameIsValid` and `isSaving`. It replaces the separate enable and disable functions, which differ only in a boolean and a colour attribute.

A save that cannot start is the third gap. In the create branch `fixOrientation` and the visible progress bar come before the checks for the presenter and the progress listener. If either is null, nothing is sent, no callback follows, and the bar keeps running with the orientation locked. The edit branch locks the orientation just as early. `startSave` therefore collects everything it needs first and returns before it touches any view. The user gets no message in that case, but the dialog stays usable, and I have no suitable text for an error there.

The edit branch has a further problem, because it assigns `deck?.deckName` before it knows whether an update can be sent. With a null `deckId` the event is null and `onDeckUpdated` is skipped, yet the deck object already carries the new name. The same happens when the update is sent and fails, since `onCardUpdated` only hides progress, resets the orientation and shows the error dialog. `FlashcardNavigator` passes its own deck into this dialog, so a wrong name can probably show up elsewhere.

For example, suppose a deck with an id is named "Verbs", the user types "Nouns", and the save fails. Today the object is called "Nouns" afterwards although the update was rejected. With the new lines `renamedDeck` and `nameBeforeSave` hold the deck and "Verbs", and `onCardUpdated` puts "Verbs" back before it ends the save. The input still contains "Nouns", so the user can simply try again.

I considered sending a fresh `Deck` built from the id and the new name, which would leave the caller's object alone. However, the two-argument constructor used in the create branch carries only those two values, and an existing deck may well hold more. The caller would also no longer see the rename after a successful save, which it sees today because the change is made in place. Changing the object in place and undoing that on failure keeps the successful case as it is.

The callbacks need care because they may arrive off the main thread, as the existing `runOnUiThread` calls suggest. `endSave` clears the fields directly and posts only the view work. It keeps the activity in a local, because `onDeckAdded` dismisses right afterwards and the fragment may be detached when the posted block runs. If the block read `activity` at that moment, it could find null and the orientation reset would be lost. The rename is undone outside the posted block, so it also happens if the user has already closed the dialog.

On the success side, `onDeckUpdated` is empty today, although the edit branch has locked the orientation. It now ends the save, but it does not dismiss. `onRefresh` already dismisses and is probably what closes the dialog after an update, and a second dismissal on a detached fragment could throw. `onRefresh` ends the save only if one is running, since a refresh can presumably arrive for other reasons. It still has to be checked that the presenter reports every edit through one of these callbacks. If it did not, the button would stay disabled, although the close button would still work.

The close button deliberately stays active during a save, because a request that never returns must not trap the user. Delete is different: deleting a deck while its rename is on the way invites conflicting requests, so `showSaveState` disables `deleteButton` until the save ends. The input stays editable, which is harmless because `startSave` reads the name once and passes on that value.

I do not write `isSaving` to the saved state. After the process is killed no callback would ever come, and a restored dialog would show progress forever. The cost is that a recreated instance does not know about a save still in flight, which the orientation lock makes less likely. If the same instance gets a new view, the field survives and `updateViewState` shows the running save again. The constructor is unchanged, so `CreateDeckDialog(null, true)` in `CreateCardDialog` and `CreateCardFragment2` keeps working.

Tests should use a fake presenter that records its calls. They should pin down that blanks disable the button, that " ab " arrives as "ab", and that two taps give one call even with typing in between. They should also cover a missing progress listener, which must leave the bar hidden, and a deck without an id, which must keep its name. Finally, a failed edit must restore the old name and enable the button again, including when the fake presenter calls back synchronously. That last case works because `beginSave` runs before the presenter is called.

@@ -3,9 +3,11 @@
  * whether a deck is passed in. onCreateView builds a DeckNavigator, takes its review listener as
  * the presenter that saves or updates, inflates the layout in the provided theme, restores saved
  * state and then calls updateViewState. That call fills the input and registers the
- * character-count listener, which enables or disables the next button. Results come back through
- * the callback methods: a successful add either hands the deck to the listener or opens
- * CreateCardDialog, and onCardUpdated shows an error dialog.
+ * character-count listener, which decides whether the typed name may be saved. The next button
+ * goes to startSave, which sends the trimmed name and allows one save at a time. Results come back
+ * through the callback methods, which end the save: a successful add either hands the deck to the
+ * listener or opens CreateCardDialog, and onCardUpdated puts the name of an edited deck back and
+ * shows an error dialog.
  */
 package app.createcard
 
@@ -40,7 +42,7 @@
  */
 class CreateDeckDialog(private var deck: Deck? = null, private var isNote: Boolean = false) : DialogFragment(), View.OnClickListener, RefreshListener, DeckCallbacks {
     /**
-     * Holds either "edit deck" or "create deck". updateViewState and onClick compare against these
+     * Holds either "edit deck" or "create deck". updateViewState and startSave compare against these
      * exact literals, and the value is also restored from the bundle.
      */
     private var event: String?
@@ -63,6 +65,23 @@
      * Read from ThemeManager.createNewDeckListener in onCreateView and notified only in note mode.
      */
     private var listener: DeckCreatedListener? = null
+    /**
+     * Set by onCharacterCountChanged: true when the trimmed name is not empty and the typed text is
+     * within the limit. refreshNextButton combines it with isSaving.
+     */
+    private var nameIsValid: Boolean = false
+    /**
+     * True from the moment a save is handed to the presenter until a callback reports back. It is
+     * not written to the bundle: after the process is killed no callback would come, and a restored
+     * dialog would wait forever.
+     */
+    private var isSaving: Boolean = false
+    /**
+     * The deck that was renamed for the running save, and the name it had before. Both are null
+     * when no edit is being saved.
+     */
+    private var renamedDeck: Deck? = null
+    private var nameBeforeSave: String? = null
 
 
     interface DeckCreatedListener {
@@ -81,45 +100,63 @@
         }
     }
 
-    private fun disableNextButton() {
-        nextButton.isEnabled = false
+    /**
+     * The name as it is stored and saved, without the blanks around it.
+     */
+    private fun typedName(): String {
+        return customInputTextLayout.text.trim().toString()
+    }
+
+    /**
+     * The only place that enables or disables the next button, so typing during a save cannot
+     * enable it again.
+     */
+    private fun refreshNextButton() {
+        val enabled = nameIsValid && !isSaving
+        nextButton.isEnabled = enabled
         // A detached fragment has no context, and requireContext would throw, so recoloring is
         // skipped then.
         if (context?.resources != null) {
-            nextButton.setTextColor(ThemeManager.getThemeColor(requireContext(), R.attr.colorCTAButtonDisabledText))
-        }
-    }
-
-    private fun enableNextButton() {
-        nextButton.isEnabled = true
-        if (context?.resources != null) {
-            nextButton.setTextColor(ThemeManager.getThemeColor(requireContext(), R.attr.colorCTAButtonText))
-        }
-    }
-
-    /**
-     * Example: 101 disables the button, still stores the name and focuses the top error view for
-     * screen readers; 5 enables it; 0 disables it and leaves deckName unchanged. Negative counts
-     * match no branch.
+            val textColor = if (enabled) R.attr.colorCTAButtonText else R.attr.colorCTAButtonDisabledText
+            nextButton.setTextColor(ThemeManager.getThemeColor(requireContext(), textColor))
+        }
+    }
+
+    /**
+     * Brings the progress bar and the buttons in line with isSaving. The close button stays active,
+     * so a save that never reports back does not trap the user.
+     */
+    private fun showSaveState() {
+        progress.visibility = if (isSaving) View.VISIBLE else View.GONE
+        deleteButton.isEnabled = !isSaving
+        refreshNextButton()
+    }
+
+    /**
+     * Example: 101 makes the name invalid, still stores it and focuses the top error view for
+     * screen readers; 5 makes it valid unless all five characters are blanks; 0 makes it invalid
+     * and leaves deckName unchanged. Negative counts match no branch.
      */
     private fun onCharacterCountChanged(count: Int) {
         when {
             // deck names are limited to 100 characters
             count > 100 -> {
-                disableNextButton()
-                deckName = customInputTextLayout.text.trim().toString()
+                nameIsValid = false
+                deckName = typedName()
                 if (context?.let { AccessibilityUtils.isAccessibilityActive(it) } == true) {
                     customInputTextLayout.findViewById<TextView>(R.id.customInputTextLayout_topErrorTextView).sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
                 }
             }
             count > 0 -> {
-                enableNextButton()
-                deckName = customInputTextLayout.text.trim().toString()
+                val name = typedName()
+                nameIsValid = name.isNotEmpty()
+                deckName = name
             }
             count == 0 -> {
-                disableNextButton()
-            }
-        }
+                nameIsValid = false
+            }
+        }
+        refreshNextButton()
     }
 
     private fun updateViewState() {
@@ -149,6 +186,12 @@
         // starts. The listener is attached only afterwards.
         onCharacterCountChanged(customInputTextLayout.text.length)
         setInputListener(customInputTextLayout)
+
+        // The same instance can get a new view while a save is still running, and the new progress
+        // bar and buttons have to show that.
+        if (isSaving) {
+            showSaveState()
+        }
     }
 
     private fun setInputListener(inputTextLayout: CustomInputTextLayout) {
@@ -161,21 +204,22 @@
     }
 
     override fun onRefresh() {
+        // A refresh can also arrive without a save, and then there is nothing to end.
+        if (isSaving) {
+            endSave()
+        }
         dismiss()
     }
 
     override fun onDeckUpdated(message: String, deck: Deck?) {
-
+        // The edited deck keeps its new name. Closing the dialog is left to onRefresh.
+        endSave()
     }
 
     override fun onDeckAdded(message: String, deck: Deck?) {
-        // Only the progress hide goes through runOnUiThread. The dismiss and show calls below are
-        // not posted.
-        activity?.runOnUiThread {
-            progress.visibility = View.GONE
-        }
-        // The 500 ms reset undoes the orientation lock set by fixOrientation in onClick.
-        AccessibilityUtils.scheduleOrientationReset(500, activity)
+        // Only the view changes in endSave go through runOnUiThread. The dismiss and show calls
+        // below are not posted.
+        endSave()
 
         if (isNote) {
             System.out.print("true")
@@ -201,13 +245,16 @@
     }
 
     /**
-     * Used here as the failure path: it hides progress, unlocks orientation and shows the given
-     * title and message; result is not read.
+     * Used here as the failure path: it puts the name of an edited deck back, ends the save and
+     * shows the given title and message; result is not read. The typed text stays in the input, so
+     * the user can try again.
      */
     override fun onCardUpdated(errorTitle: String, errorMessage: String, result: Int) {
+        // This comes before endSave, which forgets the earlier name, and outside runOnUiThread, so
+        // it also happens when the dialog is already closed.
+        renamedDeck?.deckName = nameBeforeSave
+        endSave()
         activity?.runOnUiThread {
-            progress.visibility = View.GONE
-            AccessibilityUtils.scheduleOrientationReset(500, activity)
             fragmentManager?.let { AccessibilityUtils.showErrorDialog(errorTitle, errorMessage, it) }
         }
 
@@ -218,36 +265,68 @@
             dismiss()
         } else if (view == deleteButton) {
             fragmentManager?.let { DeleteDialog.newInstance(deck, null, "").show(it, "createDeleteDialog") }
-        } else if (view == nextButton && event == "create deck") {
-            // The new deck gets a null id and the untrimmed input text. Progress is shown before
-            // the save, and the save runs only if both the presenter and a progress listener
-            // exist; otherwise the progress bar stays visible.
-            val deckTitle = customInputTextLayout.text
-            val newDeck = Deck(null, deckTitle)
-            AccessibilityUtils.fixOrientation(activity)
-            progress.visibility = View.VISIBLE
-            presenter?.let {
-                val analyticsEvent = FlashcardEvents.createDeckEvent(false)
-                component?.getProgressListener()?.let { progressListener ->
-                    presenter?.onDeckSaved(newDeck, progressListener, analyticsEvent)
-                }
-            }
         } else if (view == nextButton) {
-            // The name is written into the existing deck in place. The update is skipped when the
-            // deck has no id, because the event is then null. No progress bar is shown on this
-            // path.
-            AccessibilityUtils.fixOrientation(activity)
-            presenter?.let {
-                deck?.deckName = customInputTextLayout.text
-                val event = deck?.deckId?.let { id -> FlashcardEvents.editDeckEvent(id) }
-                component?.getProgressListener()?.let { progressListener ->
-                    deck?.let {
-                        if (event != null) {
-                            presenter?.onDeckUpdated(it, progressListener, event)
-                        }
-                    }
-                }
-            }
+            startSave()
+        }
+    }
+
+    /**
+     * Hands the trimmed name to the presenter, as a new deck with a null id in create mode and as a
+     * rename of the existing deck otherwise. Everything the save needs is checked first, so the
+     * dialog stays usable when the save cannot start: without a presenter or a progress listener,
+     * or in edit mode without a deck id.
+     */
+    private fun startSave() {
+        if (isSaving || !nameIsValid) {
+            return
+        }
+        val name = typedName()
+        val saver = presenter ?: return
+        val progressListener = component?.getProgressListener() ?: return
+
+        if (event == "create deck") {
+            val newDeck = Deck(null, name)
+            beginSave()
+            saver.onDeckSaved(newDeck, progressListener, FlashcardEvents.createDeckEvent(false))
+            return
+        }
+
+        val editedDeck = deck ?: return
+        // Without an id there is no event and no update, so the deck is not renamed either.
+        val editEvent = editedDeck.deckId?.let { id -> FlashcardEvents.editDeckEvent(id) } ?: return
+        // The name is written into the existing deck in place, so whoever passed it in sees the
+        // new name. onCardUpdated undoes this when the save fails.
+        renamedDeck = editedDeck
+        nameBeforeSave = editedDeck.deckName
+        editedDeck.deckName = name
+        beginSave()
+        saver.onDeckUpdated(editedDeck, progressListener, editEvent)
+    }
+
+    /**
+     * Has to run before the presenter is called, because the result may come back at once.
+     */
+    private fun beginSave() {
+        isSaving = true
+        AccessibilityUtils.fixOrientation(activity)
+        showSaveState()
+    }
+
+    /**
+     * Called for every result, good or bad. The fields are cleared directly and only the view work
+     * is posted.
+     */
+    private fun endSave() {
+        isSaving = false
+        renamedDeck = null
+        nameBeforeSave = null
+        // The activity is kept in a local, because the fragment may be detached by the time the
+        // block runs, and the orientation still has to be unlocked then.
+        val host = activity
+        host?.runOnUiThread {
+            showSaveState()
+            // The 500 ms reset undoes the orientation lock set by fixOrientation in beginSave.
+            AccessibilityUtils.scheduleOrientationReset(500, host)
         }
     }
 
